Pictures in the chat only ever load from a local file. For a received image message, or a location message whose snapshot has not been downloaded yet, there is often no usable file on the device. The picture bubble then stays blank and the location card shows no thumbnail. If the data path is missing entirely, binding the row can crash. When the local copy is not there, the chat should fall back to the picture the image element already offers remotely, preferring the thumbnail. A local file that does exist should still be used first.

Today the image branch of onBindViewHolder makes the bubble visible and hands Glide a File built from info.getDataPath(). The location case in bindCustom works the same way. While scanning the message elements, it keeps the path of the last TIMImageElem. It shows holder.customIcon only when that path is non-empty, and again loads it as a File. Neither place looks beyond the local path. For a message we sent, the path most likely points to the file we picked, so this works. For a message we received, the local copy is probably not downloaded yet. The path can then be empty or point at a file that does not exist.

The outcomes differ by case. A path naming a missing file makes Glide fail, so the picture bubble shows nothing. An empty path skips the location thumbnail altogether. A null data path is worse: new File(null) throws, and the whole row fails to bind. Yet the TIMImageElem carries its image list, with a URL per size. That is exactly what a receiver needs before any download.

So I want one place that decides what to load. It should return the local path when it is non-empty and the file exists. Otherwise it should return the URL of the Thumb entry in the element's image list. If there is no thumbnail, it should return the first entry that has a URL at all. Failing all of that, it returns null. The thumbnail comes first because the bubbles and the small customIcon never need the original size. Pulling a full original into a list row would waste bandwidth and memory. Any other size still beats showing nothing.

I considered making the helper return either a File or a String and passing that to Glide as a plain Object. I decided against it. Glide's Object overload behaves differently across versions when the model is null. Returning a String in both cases is simpler: Glide's string loading treats an absolute path as a local file and anything else as a URL. The file already calls load with a String for the card's source icon, so I stay with that call. Passing a null String is handled by Glide as a failed load that leaves the view blank. That gives the picture bubble the same look as today's failed load, minus the crash, and Glide still replaces any earlier request on a reused holder.

The image branch needs the image element of the message, which it never looked at before. I add a small helper that walks info.getTIMMessage() and returns its last TIMImageElem. This matches the "last image element wins" rule that bindCustom already follows. The helper tolerates a null message by returning null, and the source helper then falls back to the local path alone. In bindCustom, the loop now keeps the TIMImageElem itself rather than only its path. The first-custom-element rule and the else-if structure stay as they are. The location branch then passes the element's getPath() and the element to the same helper. It shows customIcon whenever the result is non-null, not only when the local path is non-empty.

The red packet and card branches do not change. The card's icon still comes from data.getSourceIcon(). Custom messages still parse only the first custom element. Text messages and all the tap and long-press wiring are untouched, and so are the public constructor and the adapter type that the two chat fragments create with MyChatAdapter(). Two comments need mending because the change would make them false. The header comment says image messages load the local data path. The comment in the image branch says the picture is read from getDataPath as a local file, not a URL. Both should describe the local-first, then-thumbnail order. The loop comment should also stop talking about the last image element's path.

Take a received image message whose data path names a file that does not exist yet, and whose element lists an Original and a Thumb entry, both with URLs. Today Glide is asked for the missing file and the bubble stays empty. With the new lines, the existence check fails, the loop meets the Thumb entry, and its URL is loaded into holder.image. For the same message after the download completes, the file exists, and the local path is returned before the list is consulted. That is the same picture source as today.

Now take a received location message whose image element reports an empty getPath() and has only a Large entry with a URL. Today TextUtils.isEmpty(imagePath) is true, so customIcon stays GONE. Under the new lines there is no local file and no Thumb entry, so the Large URL becomes the fallback. The icon is made visible and loaded from it. A location message with no image element at all still leaves the icon hidden, because the helper returns null.

A few edge cases need care. An image list entry with an empty URL is skipped rather than returned, so a blank thumbnail URL cannot shadow a usable one. A null image list returns null instead of throwing. The existence check touches the disk once per bind. That is a cheap metadata call, and I accept it to avoid handing Glide paths that cannot load. Two new imports are needed, TIMImage and TIMImageType. File stays in use inside the helper.

A test should pin down the helper's order of preference. An existing local file must win over any URL. A missing or empty path with a Thumb entry must give the thumbnail URL even when other sizes come earlier in the list. With no thumbnail, the first entry that has a URL must be used. With no element, or a list without URLs, the result must be null. An adapter-level check should confirm two things: a null data path no longer throws during binding, and a location message without a local file shows customIcon.

@@ -1,6 +1,7 @@
 /*
  * Binds each message by hiding all three bubble kinds and then showing one. Custom messages go
- * through bindCustom, image messages load the local data path, and everything else shows getExtra
+ * through bindCustom, image messages load the local data path when that file exists and otherwise
+ * the remote thumbnail of their image element, and everything else shows getExtra
  * as text. Own messages flip the row to right-to-left, and a status mark shows on own messages not
  * yet sent successfully. bindCustom decodes the first custom element as UTF-8 JSON into
  * TIMCustomData and picks a red packet, location or card look by msg_type. The tap handlers read
@@ -21,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMImageType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfo;
 import com.tencent.qcloud.uikit.business.chat.view.widget.ChatAdapter;
@@ -68,8 +71,11 @@
             bindCustom(holder, info.getTIMMessage());
         } else if (info.getMsgType() == MessageInfo.MSG_TYPE_IMAGE) {
             holder.image.setVisibility(View.VISIBLE);
-            // The picture is read from getDataPath as a local file, not from a URL.
-            Glide.with(holder.image.getContext()).load(new File(info.getDataPath())).into(holder.image);
+            // The local file at getDataPath is preferred; a picture not yet on disk, such as one
+            // just received, loads from the thumbnail URL of its image element instead. A null
+            // source leaves the bubble blank.
+            String source = pictureSource(info.getDataPath(), lastImageElem(info.getTIMMessage()));
+            Glide.with(holder.image.getContext()).load(source).into(holder.image);
         } else {
             holder.text.setVisibility(View.VISIBLE);
             // A null extra shows an empty bubble rather than the text "null".
@@ -105,14 +111,14 @@
 
     private void bindCustom(Holder holder, TIMMessage msg) {
         TIMCustomData data = null;
-        String imagePath = null;
+        TIMImageElem imageElem = null;
         // Scans every element: the first custom element is parsed, later custom elements are
-        // skipped, and the last image element's path wins.
+        // skipped, and the last image element wins.
         for (int i = 0; i < msg.getElementCount(); i++) {
             if (msg.getElement(i) instanceof TIMCustomElem && data == null)
                 data = new Gson().fromJson(new String(((TIMCustomElem) msg.getElement(i)).getData(), Charset.forName("UTF-8")), TIMCustomData.class);
             else if (msg.getElement(i) instanceof TIMImageElem)
-                imagePath = ((TIMImageElem) msg.getElement(i)).getPath();
+                imageElem = (TIMImageElem) msg.getElement(i);
         }
         // Without a custom element all three bubbles stay hidden.
         if (data == null)
@@ -131,10 +137,12 @@
             holder.custom.setBackgroundResource(R.drawable.chat_bubble_card);
             holder.customTitle.setText(data.getLocation());
             holder.customDes.setText(data.getAddress());
-            if (!TextUtils.isEmpty(imagePath)) {
+            String picture = pictureSource(imageElem == null ? null : imageElem.getPath(), imageElem);
+            if (picture != null) {
                 holder.customIcon.setVisibility(View.VISIBLE);
-                // The location thumbnail comes from the message's own image element path.
-                Glide.with(holder.customIcon.getContext()).load(new File(imagePath)).into(holder.customIcon);
+                // The location thumbnail is the image element's local file when it is on disk,
+                // otherwise its remote URL.
+                Glide.with(holder.customIcon.getContext()).load(picture).into(holder.customIcon);
             }
         } else {
             holder.custom.setBackgroundResource(R.drawable.chat_bubble_card);
@@ -147,6 +155,42 @@
                 Glide.with(holder.customIcon.getContext()).load(data.getSourceIcon()).into(holder.customIcon);
             }
         }
+    }
+
+    /**
+     * Picks what to load for a picture: the local path when that file exists, otherwise the URL
+     * of the element's thumbnail, then of the first other size that has one. Returns null when
+     * none is available.
+     */
+    private static String pictureSource(String localPath, TIMImageElem elem) {
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists())
+            return localPath;
+        if (elem == null || elem.getImageList() == null)
+            return null;
+        String fallback = null;
+        for (TIMImage image : elem.getImageList()) {
+            if (TextUtils.isEmpty(image.getUrl()))
+                continue;
+            if (image.getType() == TIMImageType.Thumb)
+                return image.getUrl();
+            if (fallback == null)
+                fallback = image.getUrl();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the message's last image element, matching the element bindCustom keeps, or null.
+     */
+    private static TIMImageElem lastImageElem(TIMMessage msg) {
+        TIMImageElem found = null;
+        if (msg == null)
+            return found;
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            if (msg.getElement(i) instanceof TIMImageElem)
+                found = (TIMImageElem) msg.getElement(i);
+        }
+        return found;
     }
 
     /**
